Credit record rows show their title as plain text in every mode, so a screen that lets the reader look for a book has no way to point out where the searched text occurs. In a long list the reader has to scan each title by eye.

Let the owner of the list supply a search text and have every occurrence in the row title stand out in a colour, ignoring case, in all three modes. The colour should be red unless the owner picks another. Without a search text, titles must look exactly as they do now.

The adapter writes `tv_item_title` in each of its three mode branches, and each time it hands over an unstyled string. Modes 0 and 1 build it from `book_name` and, when `part` is non-empty, a hyphen and the `part`. Mode 2 passes `item.title` straight through. The settings an owner has near these lines are `show_bk_button` and `mode`, and neither affects how a title looks. An owner with a search text therefore has nowhere to put it, and the natural place for the option is next to those two properties.

I want the setting to behave like its neighbours: a plain mutable property that `convert` reads when a row is bound. I name it `title_keyword`, nullable and null by default, and pair it with `title_keyword_color`, an `Int` that defaults to `Color.RED`. I could make the setter call `notifyDataSetChanged()`, but `mode` and `show_bk_button` do not do that, and an owner that sets several properties together would trigger needless rebinds. The doc comment therefore says that rows already bound need a refresh after the value changes.

The matching has to run on the text the reader actually sees. In modes 0 and 1 that is the joined title, not `book_name` alone, because a reader may well search for a chapter name, or for text that spans the hyphen. This means the complete title must exist as one value before it is coloured. Today each of the two branches has an if/else with its own `setText` call in either arm, so colouring in place would take four wrapped calls that all have to stay in step. I move the joining into a private `recordTitle` that both branches call, and the comment about the hyphen moves there with it. Mode 2 keeps `item.title` and only passes it through the colouring step.

For the colouring itself I use a `SpannableString` with one `ForegroundColorSpan` per match. Building HTML markup and parsing it would be shorter to write, but a title containing `<` or `&` would then be altered, whereas spans leave the characters untouched. Each match needs its own span object, because setting the same object a second time moves it instead of adding another. The loop looks for the keyword with `ignoreCase = true` and continues from the end of the previous match, so matches never overlap and the loop always advances by at least one character, given that an empty keyword has already been turned away.

Take mode 0 with `book_name` "小王子" and `part` "第3章". The present code shows "小王子-第3章" in one colour. With `title_keyword` set to "王子", the new code shows the same characters, and the range from 1 to 3 is red. With the keyword left null, `highlightKeyword` returns the very string it was given, so the row receives "小王子-第3章" exactly as before.

Now take mode 2 with `title` "ANNA and Anna" and the keyword "anna". The present line shows the title plain. The new line colours the ranges 0 to 4 and 9 to 13, which covers both the repeated match and the difference in case. The title keeps its own capitals, because the search only supplies positions and never replaces text.

A few edge cases need care. When the title is null or empty, there is nothing to colour and it is returned unchanged, so `setText` gets the same value as today. A null `book_name` together with a non-empty `part` still yields "null-" followed by the part, as the present concatenation does; that is a separate question and I leave it alone. A keyword that does not occur produces a `SpannableString` without spans, which looks like plain text. Recycled rows are safe too, since each of the three branches always sets the whole title again and so replaces any spans from an earlier bind.

`CreditRecordMainAdapter` creates this adapter with its list and configures it inside `apply`. The constructor stays the same and both new properties have defaults, so that code compiles and gets plain titles until it sets a keyword. Wiring a search field through to the adapter is a matter for the owning screens. The keyword is used exactly as given, so trimming typed input is also up to them.

A test should pin down that a null and an empty keyword both leave the title as plain text in every mode. It should also check the span ranges for the two examples above, a keyword that spans the hyphen such as "子-第", and a keyword with no match. One more case should bind the same holder first with a keyword and then without, and confirm that no colour remains. Finally, a custom `title_keyword_color` should turn up in the spans in place of red.

@@ -5,6 +5,10 @@
  */
 package com.jz.jc.ui.academy.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jz.jc.R
@@ -18,6 +22,15 @@
 
     // 0：获得学分 1：补卡入口 2：已使用学分
     var mode = -1
+
+    /**
+     * Search text to colour in the row title, in every mode; null or empty leaves titles plain.
+     * It is read on bind, so rows already bound need a refresh after a change.
+     */
+    var title_keyword: String? = null
+
+    // Text colour of the title_keyword matches.
+    var title_keyword_color = Color.RED
 
     override fun convert(helper: BaseViewHolder, item: CreditRecordBean.ReadListBean.ListBean) {
         // Each branch sets every toggled view explicitly, so a recycled holder takes on the
@@ -44,13 +57,7 @@
                     }
                 }
 
-                // A non-empty part is appended after a hyphen, giving "book_name-part"; otherwise
-                // only book_name shows.
-                if (item.part.isNullOrEmpty()) {
-                    helper.setText(R.id.tv_item_title, item.book_name)
-                } else {
-                    helper.setText(R.id.tv_item_title, item.book_name + "-" + (item.part ?: ""))
-                }
+                helper.setText(R.id.tv_item_title, highlightKeyword(recordTitle(item)))
                 helper.setText(R.id.tv_item_time, item.date)
             }
             1 -> {
@@ -60,11 +67,7 @@
                 // The check-in button is the only element shown beside the title and date in this
                 // mode.
                 helper.setGone(R.id.tv_item_goto_checkin, show_bk_button == 0)
-                if (item.part.isNullOrEmpty()) {
-                    helper.setText(R.id.tv_item_title, item.book_name)
-                } else {
-                    helper.setText(R.id.tv_item_title, item.book_name + "-" + (item.part ?: ""))
-                }
+                helper.setText(R.id.tv_item_title, highlightKeyword(recordTitle(item)))
                 helper.setText(R.id.tv_item_time, item.date)
             }
             // Used credits take their title and create_time from fields other than the ones modes
@@ -76,9 +79,38 @@
                 helper.setGone(R.id.tv_item_goto_checkin, true)
                 helper.setText(R.id.tv_item_had_used_credit, "-${item.score}学分")
                 helper.setText(R.id.tv_item_time, item.create_time)
-                helper.setText(R.id.tv_item_title, item.title)
+                helper.setText(R.id.tv_item_title, highlightKeyword(item.title))
             }
         }
     }
 
+    /**
+     * Title of modes 0 and 1. A non-empty part is appended after a hyphen, giving
+     * "book_name-part"; otherwise only book_name shows.
+     */
+    private fun recordTitle(item: CreditRecordBean.ReadListBean.ListBean): String? {
+        if (item.part.isNullOrEmpty()) {
+            return item.book_name
+        }
+        return item.book_name + "-" + (item.part ?: "")
+    }
+
+    /**
+     * Colours every match of [title_keyword] in the title, ignoring case.
+     */
+    private fun highlightKeyword(title: String?): CharSequence? {
+        val keyword = title_keyword
+        if (title.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return title
+        }
+        val text = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(title_keyword_color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
 }
